The home screen decides what to render from this object, but there is no simple way to ask whether a given section (threads, icon bar, headlines, funny people, activities, categories, recommendations) actually has items. Six lists start empty while recommend starts as null, so every caller has to remember which section may be null and which may just be empty. That split is easy to get wrong. We want a uniform, null-safe way to ask "does this section have anything to show?" and "does the home data have any content at all?". The fragment can then pick between cached content and an empty state without repeating these checks.

The entity gathers the whole home screen into one Realm object. It holds seven RealmList fields (recommend, bigcategory, activity, funny_people, headline, iconbar and thread) plus a few counts and background strings. The constructor runs the proxy check, then calls realmSet$ for thread, iconbar, headline, funny_people, activity and bigcategory with a fresh empty RealmList each. It never touches recommend, and the field comment says so directly: recommend starts as null and callers must null-check it.

So a caller that wants to know whether a section is worth drawing faces two shapes of "nothing". For six sections a fresh object returns an empty list. For recommend it returns null. Any of the six can also become null later, because the setters store whatever reference they are given, and the comment on the setters notes that passing null replaces the constructor's empty list. The fragment pulls recommend, headline, iconbar, funny_people and activity straight out through the getters. Wherever it decides to hide or show a block, it has to repeat a null-and-size check, and it has to know which sections are at risk.

What I want is a set of small query methods, one per list section, each answering true only when that list exists and holds at least one item. On top of those I want one method that answers whether any list section has content at all. Each per-section method sits directly under the getter and setter pair it belongs to. That keeps each section's accessors together and makes the set easy to check against the seven fields.

I considered just initialising recommend in the constructor like the other six, so callers could drop the null check. That changes what getRecommend returns on a fresh or partially filled object: null today, an empty list afterwards. The fragment already reads recommend through getRecommend and probably branches on null somewhere. Changing that return value is a behaviour change the request does not ask for. It would also not cover a caller who later sets one of the other lists to null. The query methods leave every getter returning exactly what it returns today and add a safe way to ask the question alongside them.

For the implementation I want a single private static helper that takes a RealmList<?> and returns true when the reference is non-null and not empty. Each per-section method passes its own realmGet$ result to that helper. I go through realmGet$ rather than the raw field for the same reason the public getters do. On a managed object the generated proxy overrides realmGet$ to read from the Realm table, and the Java fields of the proxy instance are not the source of truth. Going through realmGet$ means hasThread on a managed object looks at the stored list and not at a stale field. The realmGet$ overrides in this class return raw RealmList, and passing a raw RealmList into a RealmList<?> parameter compiles without any cast, so no import is needed.

Naming follows the getters so the pairing is obvious: hasThread, hasIconbar, hasHeadline, hasFunny_people, hasActivity, hasBigcategory and hasRecommend. The underscore in hasFunny_people looks odd, but it matches getFunny_people and setFunny_people. A camel-cased variant would break the one-to-one reading. The aggregate method is hasContent.

What counts as content needs a clear definition. I define hasContent as "at least one of the seven list sections has items". The scalar counts (friendcount, forumcount, friend_news_count, newcount) and the strings (scan_corner, headline_bg, iconbar_bg, recommendattentionfid) do not count. A background string with no headlines gives the user nothing to look at, and a non-zero friend count alone does not fill a list. Keeping hasContent to the lists makes it match what the home screen actually draws. I will say this in its Javadoc so nobody expects counts to be included.

Adding plain methods to a RealmObject subclass is safe for the stored format. Realm builds its schema from fields, not methods, so no column is added, renamed or dropped and no migration is needed. None of the new methods touch a field directly. They only call realmGet$, which the proxy already overrides, so nothing in the generated proxy needs to change.

Take a freshly constructed, unmanaged object as the first example. Today getThread returns an empty RealmList and getRecommend returns null, and a caller must handle both. With the new methods, hasThread returns false because the helper sees a non-null list of size 0. hasRecommend also returns false because the helper sees null. hasContent returns false because all seven checks fail. No caller has to know that recommend was the one left null.

For a second example, call setHeadline with a RealmList holding two HomeHeadLineEntity items, then setIconbar(null). hasHeadline returns true because size 2 is not empty. hasIconbar returns false, where a naive getIconbar().isEmpty() today would throw a NullPointerException. hasContent returns true because headline alone is enough. getIconbar itself still returns null, exactly as it does now.

The edge cases are few. A managed object that has been deleted or whose Realm is closed will throw from realmGet$ inside the new methods, just as the existing getters do. That is the correct behaviour, and the queries should not hide it. Since clone shares list references with the original, a clone answers the same as the original until either side replaces a list through a setter. That is consistent with the existing shallow-copy contract and needs no special handling. The lists are never copied or mutated by the queries, so calling them has no side effects.

Nothing else in the class has to change. The getters, setters, constructor and realmGet$/realmSet$ overrides keep their bodies, and every current caller keeps compiling and receiving the same values. The recommend field comment stays true, since adding to recommend still needs a null check or a prior setRecommend. The fragment can adopt the queries later, call site by call site.

A test should pin down the following. On a fresh unmanaged object, all seven per-section queries and hasContent return false. Setting each list in turn to a one-item RealmList flips only its own query and flips hasContent to true. Setting a list back to null, or to an empty RealmList, makes its query false again without throwing. Setting only counts and background strings leaves hasContent false. A clone answers the same as its original right after cloning.

@@ -82,6 +82,14 @@
         this.realmSet$thread(thread);
     }
 
+    /**
+     * Whether the attention thread list exists and holds at least one item. Returns false both
+     * for an empty list and for a thread list that was set to null.
+     */
+    public boolean hasThread() {
+        return hasItems(realmGet$thread());
+    }
+
     public int getNewcount() {
         return realmGet$newcount();
     }
@@ -114,6 +122,14 @@
         this.realmSet$iconbar(iconbar);
     }
 
+    /**
+     * Whether the icon bar list exists and holds at least one item. iconbar_bg alone does not
+     * make this true.
+     */
+    public boolean hasIconbar() {
+        return hasItems(realmGet$iconbar());
+    }
+
     public String getHeadline_bg() {
         return realmGet$headline_bg();
     }
@@ -130,6 +146,14 @@
         this.realmSet$headline(headline);
     }
 
+    /**
+     * Whether the headline list exists and holds at least one item. headline_bg alone does not
+     * make this true.
+     */
+    public boolean hasHeadline() {
+        return hasItems(realmGet$headline());
+    }
+
     public RealmList<HomeFunnyPeopleEntity> getFunny_people() {
         return realmGet$funny_people();
     }
@@ -138,6 +162,13 @@
         this.realmSet$funny_people(funny_people);
     }
 
+    /**
+     * Whether the funny_people list exists and holds at least one item.
+     */
+    public boolean hasFunny_people() {
+        return hasItems(realmGet$funny_people());
+    }
+
     public RealmList<HomeActivityRecommendEntity> getActivity() {
         return realmGet$activity();
     }
@@ -146,6 +177,13 @@
         this.realmSet$activity(activity);
     }
 
+    /**
+     * Whether the activity list exists and holds at least one item.
+     */
+    public boolean hasActivity() {
+        return hasItems(realmGet$activity());
+    }
+
     public RealmList<Category> getBigcategory() {
         return realmGet$bigcategory();
     }
@@ -154,6 +192,14 @@
         this.realmSet$bigcategory(bigcategory);
     }
 
+    /**
+     * Whether the bigcategory list exists and holds at least one item. forumcount is not
+     * consulted.
+     */
+    public boolean hasBigcategory() {
+        return hasItems(realmGet$bigcategory());
+    }
+
     public int getForumcount() {
         return realmGet$forumcount();
     }
@@ -176,6 +222,37 @@
 
     public void setRecommend(RealmList<HomeAttentionHeaderEntity> recommend) {
         this.realmSet$recommend(recommend);
+    }
+
+    /**
+     * Whether the recommend list exists and holds at least one item. recommend starts as null,
+     * so on a fresh object this returns false without the caller having to null-check.
+     */
+    public boolean hasRecommend() {
+        return hasItems(realmGet$recommend());
+    }
+
+    /**
+     * Whether any of the seven list sections (recommend, bigcategory, activity, funny_people,
+     * headline, iconbar, thread) has at least one item. The counts and the background strings
+     * are not considered, since on their own they give the home screen nothing to list.
+     */
+    public boolean hasContent() {
+        return hasRecommend()
+                || hasBigcategory()
+                || hasActivity()
+                || hasFunny_people()
+                || hasHeadline()
+                || hasIconbar()
+                || hasThread();
+    }
+
+    /**
+     * Shared check for the section queries: true only for a non-null list that is not empty.
+     * Lists are read through realmGet$ so a managed proxy answers from stored values.
+     */
+    private static boolean hasItems(RealmList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public String getRealmId() {
